bind refuses to return unless seven views are present: the two barriers, the bottom space, the image guideline, the space view, the comment expand text and the "view item" text. Yet the binding keeps none of them. A screen that needs to show, hide or relabel the expand text or the view-item text has to look it up again by id, even though bind has just found it.

Every view that bind requires should be reachable from the returned binding. Existing callers should see no change: the existing constructor, the existing fields and the missing-view error messages stay as they are.

Today bind works through one long chain of lookups. Each step sets id, fetches a view with l0.N, casts it and nests the next step inside a non-null check. Most results end up in the constructor call at the innermost return. Seven of them do not: barrierItemDetails, barrierItemStatusLinksBottom, bottomSpaceView, imgGuideline, space, tvImageHoldeCommentExpand and tvViewItem. The inline comments say as much. The barriers and bottom space are "presence checks only", the guideline "is kept in no field", and tvViewItem is the last presence-only check "though no field holds it". So bind guarantees these views exist and then drops the references. That is the gap I want to close.

The two text views matter most. tvImageHoldeCommentExpand sits beside the comment frame that goes into imageHoldeCommentLayout. Any code that wants to collapse or expand the comment has the frame but not the text that drives it. tvViewItem is a visible label the item card may need to hide or reword. The layout helpers matter less, but a caller that adjusts a guideline percentage or a space height would hit the same wall. Once one helper is exposed, leaving the rest hidden would look arbitrary. I expose all seven so that "every view bind requires is reachable" is a rule that simply holds.

The obvious route is to add seven parameters to the existing public constructor. I reject that. The constructor is public, and some caller may build the binding by hand, so changing its arity would break that caller at compile time. Instead I keep the existing 24-argument constructor with exactly its current signature and javadoc meaning. I turn it into a delegating constructor that calls a new, longer one with null for the seven new fields. The longer constructor takes the same 24 parameters in the same order, followed by the seven presence-only views in the order bind looks them up. Its body is the current list of assignments plus seven more. Because the extra parameters come at the end and the arities differ, passing literal nulls from the short constructor causes no overload ambiguity.

That has one consequence I need to document. An object built through the short constructor has null in the seven new fields. I put that on the short constructor's javadoc and on the field javadoc, so nobody reads the new fields as carrying the same non-null promise as the old ones. Anything obtained from bind always has them filled, because bind reaches its return only after every one of those null checks has passed.

Another option is to have the short constructor look the seven views up itself with l0.N against rootView. I don't take it. The short constructor is documented as storing arguments as given, with no checks. Adding lookups there would give it a second job, and it could throw in a new way for a hand-built binding whose root lacks those ids. Storing null keeps its behaviour predictable.

Inside bind, the lookup chain does not move at all. Every id assignment, every cast, every null check and the order among them stay as they are. That includes where the root is cast to ConstraintLayout after bottomSpaceView, where RadioOptionBinding is built after the add-image children, and where OutOfStockBinding.bind runs straight after the menuListActions check. The only functional change is at the innermost return. It now calls the longer constructor and passes the seven locals that are already in scope there: barrierItemDetails, barrierItemStatusLinksBottom, bottomSpaceView, imgGuideline, space, tvImageHoldeCommentExpand and tvViewItem. These locals are declared final in enclosing blocks of the same method, so they are all visible at that point. No new lookups and no new failure modes are introduced.

Several comments become false and need mending. The class header says several ids "are checked only for presence and are never stored". The barrier comment says "none is stored". The guideline comment says it "is kept in no field". The space comment calls it presence-only in a way that implies it is discarded. The expand-text comment says "only the frame checked next reaches the constructor". The tvViewItem comment says no field holds it. The comment above the return explains the argument order and now also has to say where the seven trailing arguments sit. I rewrite each of these so it describes the stored behaviour. I leave alone what stays true, such as the note that the frame lands in imageHoldeCommentLayout.

The field types follow the casts bind already performs: Barrier for the two barriers, Space for bottomSpaceView and space, Guideline for imgGuideline, SushiTextView for the two texts. Barrier, Space, Guideline and SushiTextView are all imported already for those casts, so no new import is needed. The field names match the local names and the id names, following the file's habit of naming most fields after their ids. The deliberately renamed imageHoldeCommentLayout is one exception, and I don't touch it.

Here is a concrete case. Take a root where every required id is present. Today bind returns an object whose imageHoldeCommentLayout is the frame found for R.id.tvImageHoldeCommentll. The expand text found for R.id.tvImageHoldeCommentExpand is thrown away, and so is the text found for R.id.tvViewItem. After the change, the same call returns an object in which tvImageHoldeCommentExpand and tvViewItem hold exactly those two views. Every existing field still holds what it held before.

The failure paths are where I have to be careful not to change anything. Take a root where tvViewItem is missing. Today id is set to R.id.tvViewItem, l0.N yields null, the ifs unwind to break missingView, and the outer throw produces a NullPointerException whose message is "Missing required view with ID: " followed by rootView's resource name for R.id.tvViewItem. After the change, that path is untouched, because only the innermost return differs, so the message is identical. The same holds for a missing iconAddImage. That failure still goes through the childId throw resolved against llAddImageContainer, because nothing in the add-image section changes.

Callers are unaffected at the source level. They call ItemDetailsBinding.bind and read fields such as imageHoldeCommentLayout, menuActionsBinding, tvProductName, tvProductPrice, tvProductDesc and tvCustomisable. All of these keep their names, types and values. getRoot and getRootLayout are untouched. Kotlin callers that reach into menuActionsBinding with safe calls keep working, since that field and its source are unchanged. The only differences any caller can observe are that seven more public final fields exist on objects returned by bind and that a longer public constructor is available.

A test should pin several things down. After bind on a fully populated root, each of the seven new fields must be the same instance l0.N returns for its id. The 24 existing fields must be unchanged, including imageHoldeCommentLayout still being the tvImageHoldeCommentll frame and not the expand text. A binding built through the short constructor must have null in all seven new fields and the given arguments in the rest. The missing-view messages must stay as they are, for example for R.id.tvViewItem and R.id.imgGuideline at the root level and R.id.tvAddImage inside the container. A wrong-typed view at one of the presence-only ids must still throw ClassCastException, since the casts are exactly where they were.

One edge case is mixing up the two Space fields or the two Barrier fields at the call site. The compiler cannot catch that because each pair shares a type. So I pass them in lookup order, which also matches the declaration order of the parameters. The test compares each field to the view looked up by its own id, which would catch any swap.

@@ -3,9 +3,10 @@
  * result for null, then hands the kept views to a constructor that stores them in public final
  * fields. Two nested bindings are built along the way: a RadioOptionBinding from the add-image
  * container and its two children, and an OutOfStockBinding from the menu actions view. Several ids
- * are checked only for presence and are never stored. Any failure throws a NullPointerException
- * naming the missing resource, resolved from the root for outer ids or from the add-image
- * container for its children.
+ * are required only for presence; bind still hands those views to the constructor, so they are
+ * reachable through fields as well. Any failure throws a NullPointerException naming the missing
+ * resource, resolved from the root for outer ids or from the add-image container for its
+ * children.
  */
 package com.application.services.partner.menu.databinding;
 
@@ -75,13 +76,38 @@
     public final FrameLayout itemLoader;
     public final SushiIconTextView ivRetry;
     public final LinearLayout topTagsLL;
+    /**
+     * Layout helpers that bind requires to be present. bind always fills them; a binding built
+     * through the shorter constructor leaves them null.
+     */
+    public final Barrier barrierItemDetails;
+    public final Barrier barrierItemStatusLinksBottom;
+    public final Space bottomSpaceView;
+    public final Guideline imgGuideline;
+    public final Space space;
+    /**
+     * The expand text beside the comment frame; imageHoldeCommentLayout still holds the frame
+     * itself. Null only when the shorter constructor was used, like tvViewItem.
+     */
+    public final SushiTextView tvImageHoldeCommentExpand;
+    public final SushiTextView tvViewItem;
+
+    /**
+     * Stores each argument as given, with no checks, and leaves the seven presence-only fields
+     * null. Kept for callers that build the binding by hand; bind uses the longer constructor.
+     * The parameter order differs from the field order: groups and image views come first, then
+     * the two nested bindings, then the texts.
+     */
+    public ItemDetailsBinding(final ConstraintLayout rootView, final Group groupRetry, final Group groupUpload, final SushiRoundedImageView imgPoster, final CardView imgPosterCardView, final ViewFlipper itemInfoMsgFlipper, final FrameLayout itemLoader, final SushiIconTextView ivRetry, final RadioOptionBinding addImageBinding, final OutOfStockBinding menuActionsBinding, final ProgressBar pbUpload, final LinearLayout topTagsLL, final SushiTextView tvCustomisable, final SushiTextView tvEditImage, final SushiTextView tvImageHoldeComment, final  FrameLayout imageHoldeCommentLayout, final SushiIconTextView tvPickRes, final SushiTextView tvProductDesc, final SushiTextView tvProductName, final SushiTextView tvProductPrice, final SushiTextView tvProductPriceModerationInfo, final SushiTextView tvRetry, final SushiTextView tvUploading, final RoundedCornerSquareFL viewUploading) {
+        this(rootView, groupRetry, groupUpload, imgPoster, imgPosterCardView, itemInfoMsgFlipper, itemLoader, ivRetry, addImageBinding, menuActionsBinding, pbUpload, topTagsLL, tvCustomisable, tvEditImage, tvImageHoldeComment, imageHoldeCommentLayout, tvPickRes, tvProductDesc, tvProductName, tvProductPrice, tvProductPriceModerationInfo, tvRetry, tvUploading, viewUploading, null, null, null, null, null, null, null);
+    }
 
     /**
      * Stores each argument as given, with no checks. bind is what makes sure none is null, so any
-     * other caller must ensure that itself. The parameter order also differs from the field order:
-     * groups and image views come first, then the two nested bindings, then the texts.
-     */
-    public ItemDetailsBinding(final ConstraintLayout rootView, final Group groupRetry, final Group groupUpload, final SushiRoundedImageView imgPoster, final CardView imgPosterCardView, final ViewFlipper itemInfoMsgFlipper, final FrameLayout itemLoader, final SushiIconTextView ivRetry, final RadioOptionBinding addImageBinding, final OutOfStockBinding menuActionsBinding, final ProgressBar pbUpload, final LinearLayout topTagsLL, final SushiTextView tvCustomisable, final SushiTextView tvEditImage, final SushiTextView tvImageHoldeComment, final  FrameLayout imageHoldeCommentLayout, final SushiIconTextView tvPickRes, final SushiTextView tvProductDesc, final SushiTextView tvProductName, final SushiTextView tvProductPrice, final SushiTextView tvProductPriceModerationInfo, final SushiTextView tvRetry, final SushiTextView tvUploading, final RoundedCornerSquareFL viewUploading) {
+     * other caller must ensure that itself. The parameters match the shorter constructor, followed
+     * by the views bind checks only for presence, in lookup order.
+     */
+    public ItemDetailsBinding(final ConstraintLayout rootView, final Group groupRetry, final Group groupUpload, final SushiRoundedImageView imgPoster, final CardView imgPosterCardView, final ViewFlipper itemInfoMsgFlipper, final FrameLayout itemLoader, final SushiIconTextView ivRetry, final RadioOptionBinding addImageBinding, final OutOfStockBinding menuActionsBinding, final ProgressBar pbUpload, final LinearLayout topTagsLL, final SushiTextView tvCustomisable, final SushiTextView tvEditImage, final SushiTextView tvImageHoldeComment, final  FrameLayout imageHoldeCommentLayout, final SushiIconTextView tvPickRes, final SushiTextView tvProductDesc, final SushiTextView tvProductName, final SushiTextView tvProductPrice, final SushiTextView tvProductPriceModerationInfo, final SushiTextView tvRetry, final SushiTextView tvUploading, final RoundedCornerSquareFL viewUploading, final Barrier barrierItemDetails, final Barrier barrierItemStatusLinksBottom, final Space bottomSpaceView, final Guideline imgGuideline, final Space space, final SushiTextView tvImageHoldeCommentExpand, final SushiTextView tvViewItem) {
         this.rootView = rootView;
         this.groupRetry = groupRetry;
         this.groupUpload = groupUpload;
@@ -106,6 +132,13 @@
         this.tvRetry = tvRetry;
         this.tvUploading = tvUploading;
         this.viewUploading = viewUploading;
+        this.barrierItemDetails = barrierItemDetails;
+        this.barrierItemStatusLinksBottom = barrierItemStatusLinksBottom;
+        this.bottomSpaceView = bottomSpaceView;
+        this.imgGuideline = imgGuideline;
+        this.space = space;
+        this.tvImageHoldeCommentExpand = tvImageHoldeCommentExpand;
+        this.tvViewItem = tvViewItem;
     }
 
     /**
@@ -125,8 +158,8 @@
         {
             // Each result is cast before its null check. Casting null is allowed in Java, so an
             // absent view reaches the if, while a view of the wrong type throws ClassCastException
-            // at once. The two barriers and the bottom space are presence checks only: a missing
-            // one still fails bind, but none is stored.
+            // at once. The two barriers and the bottom space are presence checks: a missing one
+            // still fails bind, and each found one is passed on to the constructor at the end.
             final Barrier barrierItemDetails = (Barrier) l0.N(R.id.barrierItemDetails, rootView);
             if (barrierItemDetails != null) {
                 id = R.id.barrierItemStatusLinksBottom;
@@ -147,7 +180,7 @@
                             if (groupUpload != null) {
                                 id = R.id.imgGuideline;
                                 // The guideline, like the barriers, must exist for bind to succeed
-                                // but is kept in no field.
+                                // and is stored in imgGuideline.
                                 final Guideline imgGuideline = (Guideline) l0.N(R.id.imgGuideline, rootView);
                                 if (imgGuideline != null) {
                                     id = R.id.imgPoster;
@@ -203,8 +236,8 @@
                                                                         final ProgressBar pbUpload = (ProgressBar) l0.N(R.id.pbUpload, rootView);
                                                                         if (pbUpload != null) {
                                                                             id = R.id.space;
-                                                                            // The space view is another presence-only
-                                                                            // requirement, like bottomSpaceView.
+                                                                            // The space view is another presence
+                                                                            // requirement, stored like bottomSpaceView.
                                                                             final Space space = (Space) l0.N(R.id.space, rootView);
                                                                             if (space != null) {
                                                                                 id = R.id.topTagsLL;
@@ -220,9 +253,9 @@
                                                                                             final SushiTextView tvImageHoldeComment = (SushiTextView) l0.N(R.id.tvImageHoldeComment, rootView);
                                                                                             if (tvImageHoldeComment != null) {
                                                                                                 id = R.id.tvImageHoldeCommentExpand;
-                                                                                                // The expand text must exist for bind to succeed,
-                                                                                                // but only the frame checked next reaches the
-                                                                                                // constructor.
+                                                                                                // The expand text must exist for bind to succeed
+                                                                                                // and is stored on its own; the frame checked
+                                                                                                // next goes into imageHoldeCommentLayout.
                                                                                                 final SushiTextView tvImageHoldeCommentExpand = (SushiTextView) l0.N(R.id.tvImageHoldeCommentExpand, rootView);
                                                                                                 if (tvImageHoldeCommentExpand != null) {
                                                                                                     id = R.id.tvImageHoldeCommentll;
@@ -253,7 +286,7 @@
                                                                                                                                 if (tvUploading != null) {
                                                                                                                                     id = R.id.tvViewItem;
                                                                                                                                     // tvViewItem is the last presence-only check: bind
-                                                                                                                                    // fails without it, though no field holds it.
+                                                                                                                                    // fails without it and stores it in tvViewItem.
                                                                                                                                     final SushiTextView tvViewItem = (SushiTextView) l0.N(R.id.tvViewItem, rootView);
                                                                                                                                     if (tvViewItem != null) {
                                                                                                                                         id = R.id.viewUploading;
@@ -264,8 +297,9 @@
                                                                                                                                             // Arguments follow the constructor's order, not the
                                                                                                                                             // lookup order. The nested bindings come right after
                                                                                                                                             // ivRetry, and the comment frame sits between
-                                                                                                                                            // tvImageHoldeComment and tvPickRes.
-                                                                                                                                            return new ItemDetailsBinding(rootLayout, groupRetry, groupUpload, imgPoster, imgPosterCardView, itemInfoMsgFlipper, itemLoader, ivRetry, addImageBinding, menuActionsBinding, pbUpload, topTagsLL, tvCustomisable, tvEditImage, tvImageHoldeComment, tvImageHoldeCommentll, tvPickRes, tvProductDesc, tvProductName, tvProductPrice, tvProductPriceModerationInfo, tvRetry, tvUploading, viewUploading);
+                                                                                                                                            // tvImageHoldeComment and tvPickRes. The presence-only
+                                                                                                                                            // views follow viewUploading, in lookup order.
+                                                                                                                                            return new ItemDetailsBinding(rootLayout, groupRetry, groupUpload, imgPoster, imgPosterCardView, itemInfoMsgFlipper, itemLoader, ivRetry, addImageBinding, menuActionsBinding, pbUpload, topTagsLL, tvCustomisable, tvEditImage, tvImageHoldeComment, tvImageHoldeCommentll, tvPickRes, tvProductDesc, tvProductName, tvProductPrice, tvProductPriceModerationInfo, tvRetry, tvUploading, viewUploading, barrierItemDetails, barrierItemStatusLinksBottom, bottomSpaceView, imgGuideline, space, tvImageHoldeCommentExpand, tvViewItem);
                                                                                                                                         }
                                                                                                                                     }
                                                                                                                                 }
